When the main menu layout and its binding drift apart, bind gives little to work with. If several required views are missing, the NullPointerException names only the first one in lookup order, so each fix is followed by another failure. If a view exists under a required ID but is the wrong widget class (a Button where an ImageView is expected, say), the failure is a bare ClassCastException that does not say which ID caused it. The same goes for a root that is not a LinearLayout. Bind should report every absent ID in one message, keeping the current wording when only one is missing. Class mismatches should still be ClassCastExceptions, but they should name the offending ID, or the root, along with the actual and expected classes. Callers of bind must see no other change.

Today bind walks the forty required IDs in field order. It assigns id before each lookup and breaks out of the missingId block at the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Nothing after the first absent ID is ever examined. A layout missing both shaderGroup and imagePositionGroup therefore reports only package:id/shaderGroup, and the second gap appears only after the first is fixed and the app is run again.

The class problem comes from how ViewBindings.findChildViewById is declared. It returns a generic T, so the checked cast happens at the assignment to the typed local. A closeColorsButton declared in the layout as a Button fails with a ClassCastException at that assignment. The message carries the runtime's class names but not the ID. Several fields share a type, such as the ten ImageViews and the twelve Buttons, so knowing the classes alone does not say which element is wrong. The root cast at the constructor call has the same weakness. The comments in bind even describe this as the expected behaviour, at the applyButton and fontSourceSwitch lookups.

I want bind to keep its shape: the same labelled block, the same lookup order, the same exception types. Only the diagnostics should improve. The natural cure for the class problem would be to catch ClassCastException around the block and report the current id. That would mean re-indenting all forty lookups. It would also misreport the root cast, because id still holds moveRightIcon at that point. Instead I give the file a table of the required IDs and a parallel table of the expected field types, both in field order. A small pre-pass, checkViewTypes, walks the table before the lookups. For each ID it calls findChildViewById the same way bind does, so it sees exactly the views bind will see. It stops at the first absent ID and leaves that case to the existing missing-view path. When a view is present but fails the expected type's isInstance check, it throws a ClassCastException whose message gives the resource name, the view's actual class and the expected class.

Stopping at the first absent ID matters for keeping the old priority between the two failures. Before, whichever problem came first in lookup order decided the exception. A missing fontButton together with a wrongly typed moveRightIcon gave a NullPointerException. A wrongly typed fontButton together with a missing moveRightIcon gave a ClassCastException. The pre-pass raises the class error only for IDs before the first gap, and then the labelled block stops at that same gap. So the type of exception thrown stays the same in every mixed case. Only the messages become more useful.

For missing views, the throw site now calls a helper, missingViewsMessage, with the root and the id the block stopped at. It starts with that ID's resource name. It then scans the table from the entry after it and appends the name of every later ID that findChildViewById also cannot resolve, separated by commas. With exactly one name, it returns the old text unchanged: "Missing required view with ID: " plus the name. With more than one, the prefix becomes "Missing required views with IDs: ". Anything that matches the single-ID message, such as a test or a crash filter, keeps working for the common case.

Take the example where everything through spacingSeekBar resolves and shaderGroup does not. Today the message is "Missing required view with ID: " followed by the resource name in the form package:id/shaderGroup. Under the new lines the message is identical, because no later ID is absent. If imagePositionGroup is also missing, today's message is still the same single name. The new message reads "Missing required views with IDs: " followed by the shaderGroup name, a comma, and the imagePositionGroup name, in lookup order.

For a class mismatch, take a layout where closeColorsButton is a Button and every view before it resolves. Today the failure is a ClassCastException thrown at the assignment in bind, with no ID in the message. Under the new lines checkViewTypes reaches index nine, finds a view that is not an ImageView, and throws a ClassCastException. Its message is "View with ID: " plus the closeColorsButton resource name, then "has class" with the view's runtime class name, then "expected android.widget.ImageView". I report getClass().getName() rather than assuming a platform class, because the inflater may substitute a compat subclass for a Button element. The actual class in the message is whatever was really inflated.

The root gets its own check, placed where the cast happens today: after all forty lookups succeed, right before the constructor call. If rootView is not a LinearLayout, bind throws a ClassCastException naming the root's class and LinearLayout. That keeps the exception type and the point at which it fires. A root that is not a ViewGroup at all behaves as it does now. findChildViewById returns null for every ID, so the pre-pass returns at once and the block breaks at fontButton. The difference is that the message now lists all forty names, which accurately says that nothing could be found under that root.

The cost is a second round of lookups. The pre-pass repeats up to forty findChildViewById calls on every successful bind, and the failure path repeats the scan for the remaining IDs. This is a menu that is probably bound once per activity, so a few dozen tree searches are negligible. I prefer that to restructuring the block or caching views between passes, which would move this further from the generated form the lookups still follow.

The real risk is the parallel tables getting out of step. Adding a view already needs a field, a parameter, an assignment, a lookup and an argument. Now it also needs an entry at the same index in both tables. I note this in the constructor's comment, which already lists those steps. Each type entry carries a trailing comment naming its ID, so a misalignment shows up when reading. If the tables did drift, the worst outcome would be a misleading diagnostic or an extra class error. A layout that binds correctly today could still fail if a type entry were wrong, which is why the order is spelled out next to the tables.

Several comments become false and need mending. The header comment says bind throws an exception naming only the first absent ID. The opening comment in bind says only the earliest missing view is reported. The applyButton and fontSourceSwitch comments place the ClassCastException at the assignment. The styleGroup comment says it is reported instead of the SeekBars rather than ahead of them. The root cast comment and the closing example comment describe the old message. Comments about lookup order, such as tabs being looked up before font lists, stay true as written.

Callers see no API change. ActivityMainBinding still calls MainMenuBinding.bind on its included view and receives the same binding with the same fields. inflate still reaches bind unchanged. The new tables and helpers are private, and no public name moves.

A test should pin down each outcome separately. Bind on a correctly inflated main_menu should succeed with every field non-null. A hand-built LinearLayout that leaves out one required ID should produce exactly the old single-ID message. Leaving out two non-adjacent IDs should name both, in lookup order, under the plural prefix. Swapping closeColorsButton to a Button should give a ClassCastException whose message contains that ID's resource name and both class names. A missing fontButton together with a wrongly typed later view should still give a NullPointerException. A FrameLayout root holding all the views should give the root ClassCastException.

@@ -4,7 +4,9 @@
  * for colors, textures and two font lists, a Switch with two tabs, and LinearLayout groups with
  * SeekBars and position controls. inflate hands the inflated root to bind, which resolves each ID
  * in field order and either constructs the binding or throws a NullPointerException naming the
- * first absent ID. The typed fields let callers use widget-specific methods, such as SeekBar
+ * first absent ID followed by every later absent ID. A view present under a required ID but of
+ * the wrong class raises a ClassCastException naming that ID and both classes. The typed fields
+ * let callers use widget-specific methods, such as SeekBar
  * listeners, without a cast.
  */
 package databinding;
@@ -187,10 +189,102 @@
   public final ImageView moveRightIcon;
 
   /**
+   * The 40 required IDs in field order, which is also the lookup order in bind. REQUIRED_TYPES
+   * holds the field type for the ID at the same index; the two arrays must stay in step with each
+   * other and with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fontButton,
+      R.id.textureButton,
+      R.id.textColorButton,
+      R.id.strokeButton,
+      R.id.alignButton,
+      R.id.styleButton,
+      R.id.shadowButton,
+      R.id.textBackgroundButton,
+      R.id.shaderButton,
+      R.id.closeColorsButton,
+      R.id.closeIcon,
+      R.id.applyButton,
+      R.id.moreButton,
+      R.id.fontIcon,
+      R.id.moreIcon,
+      R.id.styleIcon,
+      R.id.colorsRecycler,
+      R.id.textureRecycler,
+      R.id.fontGroup,
+      R.id.fontSourceSwitch,
+      R.id.localFontsTab,
+      R.id.moreFontsTab,
+      R.id.localFontsRecycler,
+      R.id.moreFontsRecycler,
+      R.id.strokeGroup,
+      R.id.strokeSeekBar,
+      R.id.shadowGroup,
+      R.id.shadowSeekBar,
+      R.id.styleGroup,
+      R.id.opacitySeekBar,
+      R.id.spacingSeekBar,
+      R.id.shaderGroup,
+      R.id.textPositionGroup,
+      R.id.alignLeftButton,
+      R.id.alignCenterButton,
+      R.id.imagePositionGroup,
+      R.id.moveLeftIcon,
+      R.id.moveUpIcon,
+      R.id.moveDownIcon,
+      R.id.moveRightIcon
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, // fontButton
+      Button.class, // textureButton
+      Button.class, // textColorButton
+      Button.class, // strokeButton
+      Button.class, // alignButton
+      Button.class, // styleButton
+      Button.class, // shadowButton
+      Button.class, // textBackgroundButton
+      Button.class, // shaderButton
+      ImageView.class, // closeColorsButton
+      ImageView.class, // closeIcon
+      Button.class, // applyButton
+      ImageView.class, // moreButton
+      ImageView.class, // fontIcon
+      ImageView.class, // moreIcon
+      ImageView.class, // styleIcon
+      RecyclerView.class, // colorsRecycler
+      RecyclerView.class, // textureRecycler
+      LinearLayout.class, // fontGroup
+      Switch.class, // fontSourceSwitch
+      TextView.class, // localFontsTab
+      TextView.class, // moreFontsTab
+      RecyclerView.class, // localFontsRecycler
+      RecyclerView.class, // moreFontsRecycler
+      LinearLayout.class, // strokeGroup
+      SeekBar.class, // strokeSeekBar
+      LinearLayout.class, // shadowGroup
+      SeekBar.class, // shadowSeekBar
+      LinearLayout.class, // styleGroup
+      SeekBar.class, // opacitySeekBar
+      SeekBar.class, // spacingSeekBar
+      LinearLayout.class, // shaderGroup
+      LinearLayout.class, // textPositionGroup
+      Button.class, // alignLeftButton
+      Button.class, // alignCenterButton
+      LinearLayout.class, // imagePositionGroup
+      ImageView.class, // moveLeftIcon
+      ImageView.class, // moveUpIcon
+      ImageView.class, // moveDownIcon
+      ImageView.class // moveRightIcon
+  };
+
+  /**
    * Forty-one positional parameters, twelve of them Button and ten ImageView, so a swapped
    * argument of the same type compiles and silently crosses fields. bind passes them in this same
    * order. Adding a view means a field, a parameter with its assignment, a lookup in bind and a
-   * matching argument there.
+   * matching argument there, plus an entry at the matching index of REQUIRED_IDS and
+   * REQUIRED_TYPES.
    */
   public MainMenuBinding(@NonNull LinearLayout rootView, @NonNull Button fontButton, @NonNull Button textureButton, @NonNull Button textColorButton, @NonNull Button strokeButton, @NonNull Button alignButton, @NonNull Button styleButton, @NonNull Button shadowButton, @NonNull Button textBackgroundButton, @NonNull Button shaderButton, @NonNull ImageView closeColorsButton, @NonNull ImageView closeIcon, @NonNull Button applyButton, @NonNull ImageView moreButton, @NonNull ImageView fontIcon, @NonNull ImageView moreIcon, @NonNull ImageView styleIcon, @NonNull RecyclerView colorsRecycler, @NonNull RecyclerView textureRecycler, @NonNull LinearLayout fontGroup, @NonNull Switch fontSourceSwitch, @NonNull TextView localFontsTab, @NonNull TextView moreFontsTab, @NonNull RecyclerView localFontsRecycler, @NonNull RecyclerView moreFontsRecycler, @NonNull LinearLayout strokeGroup, @NonNull SeekBar strokeSeekBar, @NonNull LinearLayout shadowGroup, @NonNull SeekBar shadowSeekBar, @NonNull LinearLayout styleGroup, @NonNull SeekBar opacitySeekBar, @NonNull SeekBar spacingSeekBar, @NonNull LinearLayout shaderGroup, @NonNull LinearLayout textPositionGroup, @NonNull Button alignLeftButton, @NonNull Button alignCenterButton, @NonNull LinearLayout imagePositionGroup, @NonNull ImageView moveLeftIcon, @NonNull ImageView moveUpIcon, @NonNull ImageView moveDownIcon, @NonNull ImageView moveRightIcon) {
     this.rootView = rootView;
@@ -265,12 +359,14 @@
 
   @NonNull
   public static MainMenuBinding bind(@NonNull View rootView) {
-    // The body of this method is the same as generated view binding code: each required view is
-    // looked up in turn and the first one that is missing is named in the exception.
+    // Views present under a required ID but of the wrong class are reported by ID first, in
+    // lookup order, up to the first absent ID. The lookups below then run as generated view
+    // binding code does: each required view is looked up in turn until one is missing.
+    checkViewTypes(rootView);
     int id;
     missingId: {
-      // Lookup order is field order, and the first absent ID ends the search. If several are
-      // missing, only the earliest in this sequence is reported: fontButton would be named before
+      // Lookup order is field order, and the first absent ID ends the search. The exception then
+      // names that ID first and every later absent ID after it: fontButton would be named before
       // moveRightIcon.
       id = R.id.fontButton;
       Button fontButton = ViewBindings.findChildViewById(rootView, id);
@@ -339,7 +435,8 @@
       }
 
       // applyButton is a Button while the close controls just before it are ImageViews; mixing
-      // these element types up in the layout produces a ClassCastException at the assignment.
+      // these element types up in the layout produces a ClassCastException from checkViewTypes
+      // that names the ID, before this lookup runs.
       id = R.id.applyButton;
       Button applyButton = ViewBindings.findChildViewById(rootView, id);
       if (applyButton == null) {
@@ -388,8 +485,9 @@
         break missingId;
       }
 
-      // An element of another class under this ID fails here with ClassCastException rather than
-      // with the missing-view message.
+      // Unless an earlier ID is absent, an element of another class under this ID fails in
+      // checkViewTypes with a ClassCastException naming the ID, rather than with the missing-view
+      // message.
       id = R.id.fontSourceSwitch;
       Switch fontSourceSwitch = ViewBindings.findChildViewById(rootView, id);
       if (fontSourceSwitch == null) {
@@ -447,7 +545,7 @@
       }
 
       // styleGroup is looked up before opacitySeekBar and spacingSeekBar, so a missing styleGroup
-      // is reported even if both SeekBars are also missing.
+      // is named first, ahead of either SeekBar that is also missing.
       id = R.id.styleGroup;
       LinearLayout styleGroup = ViewBindings.findChildViewById(rootView, id);
       if (styleGroup == null) {
@@ -522,13 +620,64 @@
       }
 
       // The cast is to LinearLayout, matching the root field's type; a layout whose root is
-      // another ViewGroup fails here.
+      // another ViewGroup is reported here with a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of main_menu has class "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new MainMenuBinding((LinearLayout) rootView, fontButton, textureButton, textColorButton, strokeButton, alignButton, styleButton, shadowButton, textBackgroundButton, shaderButton, closeColorsButton, closeIcon, applyButton, moreButton, fontIcon, moreIcon, styleIcon, colorsRecycler, textureRecycler, fontGroup, fontSourceSwitch, localFontsTab, moreFontsTab, localFontsRecycler, moreFontsRecycler, strokeGroup, strokeSeekBar, shadowGroup, shadowSeekBar, styleGroup, opacitySeekBar, spacingSeekBar, shaderGroup, textPositionGroup, alignLeftButton, alignCenterButton, imagePositionGroup, moveLeftIcon, moveUpIcon, moveDownIcon, moveRightIcon);
     }
     // Example: if every view through spacingSeekBar resolves but shaderGroup does not, id here is
     // R.id.shaderGroup, and the message ends with its resource name, in the form
-    // package:id/shaderGroup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:id/shaderGroup. If imagePositionGroup is absent as well, its name follows after a
+    // comma and the message begins "Missing required views with IDs: " instead.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Walks the required IDs in lookup order and stops at the first one that is absent, leaving
+   * that case to the missing-view path in bind. A view that is present but not an instance of its
+   * field's type is reported by ID, with its actual and expected classes.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+            .concat(view.getClass().getName()).concat(", expected ")
+            .concat(REQUIRED_TYPES[i].getName()));
+      }
+    }
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID bind stopped at; every later
+   * required ID that is also absent is appended after it in lookup order. A single absent ID
+   * keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
